Adding or adjusting a usage request type in the usage web service handler means touching three places that must agree: the request if-chain, the parse if-chain, and the callback if-chain. The Power, Gas and Water period branches are near copies that differ only in endpoint name, result key and period, so a missed or mistyped branch fails silently with a null list. Each type should carry its own service, endpoint and period in one place, with behaviour unchanged for every existing type. Adding a new period type should then need only one declaration.

Today the handler decides everything about a request by comparing serviceType against enum values over and over. In doInBackground a first if-chain picks the service and the endpoint for executeMultipartPost. A second chain then picks a parser and the list field to fill. In onPostExecute a third chain picks the callback. The field comment on serviceType already warns that the chains must be kept in step. That warning is the only thing holding them together.

The worst part is the set of Power, Gas and Water period branches. There are thirteen of them in the parse chain, and each one has the same two lines: parser.parseResponse(result, "<endpoint>Result", UsageParser.UsageType.X) followed by assigning parser.getXDataSet(), or getUsageMinuteData() for PowerMinute, to the matching power list. Only three things vary. One is the endpoint name, which is GetUsageGenerationMob, GetGasUsageMob or GetUsageForAllMeterMob. One is the Result key, which is that name with Result appended. The last is the period. The endpoint name is written once in the request chain and again, by hand, as a key string in every parse branch. A typo in one of those thirteen strings, or a period type missing from one chain, leaves the list null. The callback then gets null with no error anywhere.

I want each enum value to carry its own service name, endpoint name and, for the period types, the UsageParser.UsageType it parses as. With that data on the enum, the request needs no chain at all: executeMultipartPost(Constant.BASE_URLlocal, serviceType.serviceName, serviceType.methodName, ...). The Result key becomes serviceType.methodName + "Result". Every period type goes down one branch, where the period alone picks the list. In onPostExecute, the same period picks the callback.

I considered two other approaches. The first was a switch statement in each of the three places. That keeps all three lists of cases, so it only changes the syntax the warning applies to. The second was to give the enum a method per phase, but the parse and callback steps write to and read from the handler's own list fields, so that logic belongs in the handler. Putting plain data on the enum and keeping the behaviour in the handler removes the duplication and still keeps the non-period types readable. Tentative, the two range types, the four net types and generation use their own parsers and callbacks, so they keep explicit branches.

The period branch is only taken when usagePeriod is not null. For the Power, Gas and Water period values I set it to MONTHLY, HOURLY, DAILY, SEASONAL or MINUTE, matching their names exactly. Everything else gets null. The net types get null even though their names mention periods, because they are parsed by NetUsagesMonthlyparser and its siblings and reported through netMonthlyResponse and the other net callbacks. PowerMultimeter gets null too. It still falls through every parse branch and its raw text is returned as result, as before.

Here is GasHourly as a worked example. Today it posts to Usage/GetGasUsageMob, parses under GetGasUsageMobResult with HOURLY, stores into powerHourlyData, and onPostExecute calls hourlyResponse. Under the new lines the enum gives "Usage", "GetGasUsageMob" and HOURLY. The request is the same. The key is built as "GetGasUsageMob" + "Result", which is the same string. The HOURLY case stores parser.getHourlyDataSet() into powerHourlyData, and the HOURLY case in delivery calls hourlyResponse. WaterSeasonal works the same way: Usage/GetUsageForAllMeterMob, key GetUsageForAllMeterMobResult, SEASONAL, powerSeasonalData, seasonalResponse. Those are the values the current branches hard-code.

GenerationData is the one type posted to the Generation service. It carries "Generation" and "GetGeneratedAndExpectedMob", so the single request line still reaches that service. The two range types also get simpler. UsagesRangeParser is currently given a literal endpoint name in two separate branches. Now one branch handles PowerRenge or WaterRenge and passes serviceType.methodName, which is GetPowerRangeMob or GetWaterRangeMob as today. NetUsage_seasonal_data_handler likewise takes serviceType.methodName, which for netSeason is GetNetUsageGenerationMob, the literal it gets now.

One edge case needs care: a null serviceType. The current request chain matches nothing, so httpResponse stays null and is still passed to convertStreamToString. The parse chain then matches nothing, and in onPostExecute the == comparisons are all false, so no callback fires. If I dereferenced serviceType unconditionally, the request line would throw. The exception would be caught, but result would stay the empty string, which changes what happens. I therefore guard the request with serviceType != null so httpResponse stays null exactly as before. Both period checks also test serviceType != null first, so the null case still reaches no callback.

UsageParser is currently built for every type, even though only the period branches use it. I move its construction into the period helper, so it is built only when used. The constructor probably has no side effects, but that still has to be checked. parseResponse runs inside the existing try in doInBackground. Because I do not know whether it declares checked exceptions, the helper declares throws Exception. Any failure is then caught in the same place as now and prints the same stack trace. As before, a failed parse leaves the target list null.

The per-period switch in both helpers uses unqualified case labels on UsageParser.UsageType. The only constants I rely on are the five this file already names. I add no default, because a period with no list or callback should do nothing rather than invent a target. That also matches the current behaviour for a type with no matching branch.

Comments must stay true. The serviceType field comment about keeping the if-chains in step no longer holds, so I rewrite it to say the type carries its own service, endpoint and period. The comment that the parser is created for every type moves into the period branch and is reworded, along with the GasHourly example, which now sits where the key is built. The comment saying the range parser is told which reply it handles by the endpoint name it is given stays accurate. The enum's Javadoc now says the endpoint and key come from the value's own fields.

No caller changes. Every use constructs the handler with a context, a message and a webServiceType constant, then calls execute. The constant names stay and their order stays. The constructor signature is unchanged and all callbacks receive the same lists. Gas and water period types still reuse the power lists and power callbacks, so the field comment about sharing remains correct.

A test should pin down the full mapping for every enum value: the service and endpoint posted to, the Result key handed to UsageParser for the period types, the list that gets filled, and the callback invoked. It should especially cover GenerationData going to Generation, PowerMultimeter receiving the raw text through multiMeterResponse, and PowerMinute reaching minuteResponse. A second case should run a null serviceType and confirm that no callback fires.

@@ -53,8 +53,9 @@
      */
     String progressDailogMessage = "";
     /**
-     * Selects the endpoint and parser in doInBackground and the callback in onPostExecute; both
-     * if-chains must be kept in step when a type is added.
+     * Carries its own service and endpoint and, for the Power, Gas and Water period types, the
+     * period to parse. doInBackground builds the request from it, and for the period types the
+     * period alone picks the list to fill and the callback in onPostExecute.
      */
     webServiceType serviceType;
     /**
@@ -113,26 +114,11 @@
 
         try {
             InputStream httpResponse = null;
-            // PowerMultimeter is only fetched; the second chain has no branch for it, and its raw
+            // Every type names its own service and endpoint, so the request is built from the
+            // type itself. PowerMultimeter is only fetched; no parse branch takes it, and its raw
             // text is delivered as the return value.
-            if (serviceType == webServiceType.PowerMultimeter) {
-                httpResponse = WebServicesPost.executeMultipartPost(Constant.BASE_URLlocal, "Usage", "GetMultiMeterMob", WebServicesPost.getUrl(param[0]));
-            } else if (serviceType == webServiceType.PowerTentative) {
-                httpResponse = WebServicesPost.executeMultipartPost(Constant.BASE_URLlocal, "Usage", "GetUsageGenerationTentativeMob", WebServicesPost.getUrl(param[0]));
-            } else if (serviceType == webServiceType.PowerRenge) {
-                httpResponse = WebServicesPost.executeMultipartPost(Constant.BASE_URLlocal, "Usage", "GetPowerRangeMob", WebServicesPost.getUrl(param[0]));
-            } else if (serviceType == webServiceType.WaterRenge) {
-                httpResponse = WebServicesPost.executeMultipartPost(Constant.BASE_URLlocal, "Usage", "GetWaterRangeMob", WebServicesPost.getUrl(param[0]));
-            } else if (serviceType == webServiceType.PowerMonthly || serviceType == webServiceType.PowerHourly || serviceType == webServiceType.PowerDaily || serviceType == webServiceType.PowerSeasonal || serviceType == webServiceType.PowerMinute) {
-                httpResponse = WebServicesPost.executeMultipartPost(Constant.BASE_URLlocal, "Usage", "GetUsageGenerationMob", WebServicesPost.getUrl(param[0]));
-            } else if (serviceType == webServiceType.netMonthly || serviceType == webServiceType.netHourly || serviceType == webServiceType.netDaily || serviceType == webServiceType.netSeason) {
-                httpResponse = WebServicesPost.executeMultipartPost(Constant.BASE_URLlocal, "Usage", "GetNetUsageGenerationMob", WebServicesPost.getUrl(param[0]));
-            } else if (serviceType == webServiceType.GasMonthly || serviceType == webServiceType.GasHourly || serviceType == webServiceType.GasDaily || serviceType == webServiceType.GasSeasonal) {
-                httpResponse = WebServicesPost.executeMultipartPost(Constant.BASE_URLlocal, "Usage", "GetGasUsageMob", WebServicesPost.getUrl(param[0]));
-            } else if (serviceType == webServiceType.GenerationData) {
-                httpResponse = WebServicesPost.executeMultipartPost(Constant.BASE_URLlocal, "Generation", "GetGeneratedAndExpectedMob", WebServicesPost.getUrl(param[0]));
-            } else if (serviceType == webServiceType.WaterMonthly || serviceType == webServiceType.WaterHourly || serviceType == webServiceType.WaterDaily || serviceType == webServiceType.WaterSeasonal) {
-                httpResponse = WebServicesPost.executeMultipartPost(Constant.BASE_URLlocal, "Usage", "GetUsageForAllMeterMob", WebServicesPost.getUrl(param[0]));
+            if (serviceType != null) {
+                httpResponse = WebServicesPost.executeMultipartPost(Constant.BASE_URLlocal, serviceType.serviceName, serviceType.methodName, WebServicesPost.getUrl(param[0]));
             }
 
             // result is set before any parsing, so a parse exception still returns the raw server
@@ -140,53 +126,22 @@
             // string.
             result = WebServicesPost.convertStreamToString(httpResponse);
             System.out.println("result from server :" + result);
-            // Created for every type but used only by the Power, Gas and Water period branches.
-            // Each of those branches passes a key formed by appending Result to the endpoint name.
-            UsageParser parser = new UsageParser();
-            if (serviceType == webServiceType.PowerTentative) {
+            if (serviceType != null && serviceType.usagePeriod != null) {
+                // Power, Gas and Water period types share one parser, keyed by the endpoint name
+                // with Result appended. For example, GasHourly posts to GetGasUsageMob, is parsed
+                // under GetGasUsageMobResult with HOURLY, is stored in powerHourlyData and reaches
+                // the screen through hourlyResponse.
+                parsePeriodResponse(result);
+            } else if (serviceType == webServiceType.PowerTentative) {
                 UsagesDashboardDetailHandler mainhandler = new UsagesDashboardDetailHandler();
                 mainhandler.setParserObjIntoObj(result);
                 UsageTentativeData = mainhandler.getTentativeData();
-            } else if (serviceType == webServiceType.PowerRenge) {
+            } else if (serviceType == webServiceType.PowerRenge || serviceType == webServiceType.WaterRenge) {
                 // The same range parser handles both power and water replies, told which one by
                 // the endpoint name it is given.
-                UsagesRangeParser mainhandler = new UsagesRangeParser("GetPowerRangeMob");
+                UsagesRangeParser mainhandler = new UsagesRangeParser(serviceType.methodName);
                 mainhandler.setParserObjIntoObj(result);
                 UsageRangeData = mainhandler.fetchusagerangeList();
-            } else if (serviceType == webServiceType.WaterRenge) {
-                UsagesRangeParser mainhandler = new UsagesRangeParser("GetWaterRangeMob");
-                mainhandler.setParserObjIntoObj(result);
-                UsageRangeData = mainhandler.fetchusagerangeList();
-            } else if (serviceType == webServiceType.PowerMonthly) {
-                // For example, GasHourly posts to GetGasUsageMob, is parsed under
-                // GetGasUsageMobResult with HOURLY, is stored in powerHourlyData and reaches the
-                // screen through hourlyResponse.
-                parser.parseResponse(result, "GetUsageGenerationMobResult", UsageParser.UsageType.MONTHLY);
-                powerMonthlyData = parser.getMonthlyDataSet();
-            } else if (serviceType == webServiceType.GasMonthly) {
-                parser.parseResponse(result, "GetGasUsageMobResult", UsageParser.UsageType.MONTHLY);
-                powerMonthlyData = parser.getMonthlyDataSet();
-            } else if (serviceType == webServiceType.PowerHourly) {
-                parser.parseResponse(result, "GetUsageGenerationMobResult", UsageParser.UsageType.HOURLY);
-                powerHourlyData = parser.getHourlyDataSet();
-            } else if (serviceType == webServiceType.GasHourly) {
-                parser.parseResponse(result, "GetGasUsageMobResult", UsageParser.UsageType.HOURLY);
-                powerHourlyData = parser.getHourlyDataSet();
-            } else if (serviceType == webServiceType.PowerDaily) {
-                parser.parseResponse(result, "GetUsageGenerationMobResult", UsageParser.UsageType.DAILY);
-                powerDailyData = parser.getDailyDataSet();
-            } else if (serviceType == webServiceType.GasDaily) {
-                parser.parseResponse(result, "GetGasUsageMobResult", UsageParser.UsageType.DAILY);
-                powerDailyData = parser.getDailyDataSet();
-            } else if (serviceType == webServiceType.PowerSeasonal) {
-                parser.parseResponse(result, "GetUsageGenerationMobResult", UsageParser.UsageType.SEASONAL);
-                powerSeasonalData = parser.getSeasonalDataSet();
-            } else if (serviceType == webServiceType.GasSeasonal) {
-                parser.parseResponse(result, "GetGasUsageMobResult", UsageParser.UsageType.SEASONAL);
-                powerSeasonalData = parser.getSeasonalDataSet();
-            } else if (serviceType == webServiceType.PowerMinute) {
-                parser.parseResponse(result, "GetUsageGenerationMobResult", UsageParser.UsageType.MINUTE);
-                powerMinuteData = parser.getUsageMinuteData();
             } else if (serviceType == webServiceType.netMonthly) {
                 // The net monthly, hourly and daily parsers take no name, unlike the seasonal
                 // handler below, which is given its endpoint name.
@@ -202,7 +157,7 @@
                 mainhandler.setParserObjIntoObj(result);
                 netDailyData = mainhandler.fetchJobsList();
             } else if (serviceType == webServiceType.netSeason) {
-                NetUsage_seasonal_data_handler mainhandler = new NetUsage_seasonal_data_handler("GetNetUsageGenerationMob");
+                NetUsage_seasonal_data_handler mainhandler = new NetUsage_seasonal_data_handler(serviceType.methodName);
                 mainhandler.setParserObjIntoObj(result);
                 netSeasonData = mainhandler.fetchUsage_seasonal_datalist();
             }
@@ -211,18 +166,6 @@
                 GenerationHandler mainhandler = new GenerationHandler();
                 mainhandler.setParserObjIntoObj(result);
                 generationData = mainhandler.fetchgenerationList();
-            } else if (serviceType == webServiceType.WaterMonthly) {
-                parser.parseResponse(result, "GetUsageForAllMeterMobResult", UsageParser.UsageType.MONTHLY);
-                powerMonthlyData = parser.getMonthlyDataSet();
-            } else if (serviceType == webServiceType.WaterHourly) {
-                parser.parseResponse(result, "GetUsageForAllMeterMobResult", UsageParser.UsageType.HOURLY);
-                powerHourlyData = parser.getHourlyDataSet();
-            } else if (serviceType == webServiceType.WaterDaily) {
-                parser.parseResponse(result, "GetUsageForAllMeterMobResult", UsageParser.UsageType.DAILY);
-                powerDailyData = parser.getDailyDataSet();
-            } else if (serviceType == webServiceType.WaterSeasonal) {
-                parser.parseResponse(result, "GetUsageForAllMeterMobResult", UsageParser.UsageType.SEASONAL);
-                powerSeasonalData = parser.getSeasonalDataSet();
             }
 
         } catch (Exception e) {
@@ -231,6 +174,33 @@
         // AsyncTask passes this value to onPostExecute; only the PowerMultimeter callback uses it
         // directly.
         return result;
+    }
+
+    /**
+     * Parses a Power, Gas or Water period reply with the key and period carried by serviceType,
+     * and stores it in the power list of that period. A parse failure propagates to
+     * doInBackground and leaves the list null.
+     */
+    private void parsePeriodResponse(String result) throws Exception {
+        UsageParser parser = new UsageParser();
+        parser.parseResponse(result, serviceType.methodName + "Result", serviceType.usagePeriod);
+        switch (serviceType.usagePeriod) {
+            case MONTHLY:
+                powerMonthlyData = parser.getMonthlyDataSet();
+                break;
+            case HOURLY:
+                powerHourlyData = parser.getHourlyDataSet();
+                break;
+            case DAILY:
+                powerDailyData = parser.getDailyDataSet();
+                break;
+            case SEASONAL:
+                powerSeasonalData = parser.getSeasonalDataSet();
+                break;
+            case MINUTE:
+                powerMinuteData = parser.getUsageMinuteData();
+                break;
+        }
     }
 
     @Override
@@ -255,16 +225,8 @@
             mCallback.tentativeResponse(UsageTentativeData);
         } else if (serviceType == webServiceType.PowerRenge || serviceType == webServiceType.WaterRenge) {
             mCallback.rengeResponse(UsageRangeData);
-        } else if (serviceType == webServiceType.PowerMonthly || serviceType == webServiceType.GasMonthly || serviceType == webServiceType.WaterMonthly) {
-            mCallback.monthlyResponse(powerMonthlyData);
-        } else if (serviceType == webServiceType.PowerHourly || serviceType == webServiceType.GasHourly || serviceType == webServiceType.WaterHourly) {
-            mCallback.hourlyResponse(powerHourlyData);
-        } else if (serviceType == webServiceType.PowerDaily || serviceType == webServiceType.GasDaily || serviceType == webServiceType.WaterDaily) {
-            mCallback.dailyResponse(powerDailyData);
-        } else if (serviceType == webServiceType.PowerSeasonal || serviceType == webServiceType.GasSeasonal || serviceType == webServiceType.WaterSeasonal) {
-            mCallback.seasonalResponse(powerSeasonalData);
-        } else if (serviceType == webServiceType.PowerMinute) {
-            mCallback.minuteResponse(powerMinuteData);
+        } else if (serviceType != null && serviceType.usagePeriod != null) {
+            deliverPeriodResponse();
         } else if (serviceType == webServiceType.netMonthly) {
             mCallback.netMonthlyResponse(netMonthlyData);
         } else if (serviceType == webServiceType.netHourly) {
@@ -280,14 +242,72 @@
     }
 
     /**
-     * Each value fixes the endpoint, the parser and its result key, and the callback. Power, Gas
-     * and Water period values of the same period differ only in endpoint and key, while net,
-     * range, tentative and generation values use their own parsers.
+     * Hands the power list of serviceType's period to the matching callback; Power, Gas and
+     * Water types of the same period share it.
+     */
+    private void deliverPeriodResponse() {
+        switch (serviceType.usagePeriod) {
+            case MONTHLY:
+                mCallback.monthlyResponse(powerMonthlyData);
+                break;
+            case HOURLY:
+                mCallback.hourlyResponse(powerHourlyData);
+                break;
+            case DAILY:
+                mCallback.dailyResponse(powerDailyData);
+                break;
+            case SEASONAL:
+                mCallback.seasonalResponse(powerSeasonalData);
+                break;
+            case MINUTE:
+                mCallback.minuteResponse(powerMinuteData);
+                break;
+        }
+    }
+
+    /**
+     * Each value carries the service and endpoint it posts to and, for the Power, Gas and Water
+     * period values, the period they parse as; the result key is the endpoint name with Result
+     * appended. Values of the same period differ only in endpoint and key, while net, range,
+     * tentative and generation values have no period and use their own parsers and callbacks.
      */
     public enum webServiceType {
-        PowerMultimeter, PowerTentative, PowerRenge,WaterRenge, PowerMonthly, PowerHourly, PowerDaily, PowerSeasonal, PowerMinute,
-        netMonthly, netHourly, netDaily, netSeason, GasMonthly, GasHourly, GasDaily, GasSeasonal, GenerationData,
-        WaterMonthly, WaterHourly, WaterDaily,WaterSeasonal;
+        PowerMultimeter("Usage", "GetMultiMeterMob", null),
+        PowerTentative("Usage", "GetUsageGenerationTentativeMob", null),
+        PowerRenge("Usage", "GetPowerRangeMob", null),
+        WaterRenge("Usage", "GetWaterRangeMob", null),
+        PowerMonthly("Usage", "GetUsageGenerationMob", UsageParser.UsageType.MONTHLY),
+        PowerHourly("Usage", "GetUsageGenerationMob", UsageParser.UsageType.HOURLY),
+        PowerDaily("Usage", "GetUsageGenerationMob", UsageParser.UsageType.DAILY),
+        PowerSeasonal("Usage", "GetUsageGenerationMob", UsageParser.UsageType.SEASONAL),
+        PowerMinute("Usage", "GetUsageGenerationMob", UsageParser.UsageType.MINUTE),
+        netMonthly("Usage", "GetNetUsageGenerationMob", null),
+        netHourly("Usage", "GetNetUsageGenerationMob", null),
+        netDaily("Usage", "GetNetUsageGenerationMob", null),
+        netSeason("Usage", "GetNetUsageGenerationMob", null),
+        GasMonthly("Usage", "GetGasUsageMob", UsageParser.UsageType.MONTHLY),
+        GasHourly("Usage", "GetGasUsageMob", UsageParser.UsageType.HOURLY),
+        GasDaily("Usage", "GetGasUsageMob", UsageParser.UsageType.DAILY),
+        GasSeasonal("Usage", "GetGasUsageMob", UsageParser.UsageType.SEASONAL),
+        // Generation is the only type posted to the Generation service rather than Usage.
+        GenerationData("Generation", "GetGeneratedAndExpectedMob", null),
+        WaterMonthly("Usage", "GetUsageForAllMeterMob", UsageParser.UsageType.MONTHLY),
+        WaterHourly("Usage", "GetUsageForAllMeterMob", UsageParser.UsageType.HOURLY),
+        WaterDaily("Usage", "GetUsageForAllMeterMob", UsageParser.UsageType.DAILY),
+        WaterSeasonal("Usage", "GetUsageForAllMeterMob", UsageParser.UsageType.SEASONAL);
+
+        final String serviceName;
+        final String methodName;
+        /**
+         * Null for every value not parsed by UsageParser.
+         */
+        final UsageParser.UsageType usagePeriod;
+
+        webServiceType(String serviceName, String methodName, UsageParser.UsageType usagePeriod) {
+            this.serviceName = serviceName;
+            this.methodName = methodName;
+            this.usagePeriod = usagePeriod;
+        }
     }
 
 }
